The core service refreshes its notification cache when the configuration changes or a theme is applied, but it does not listen for a change of system language at all. When the setting check reports disabled, configuration changes are skipped too, so after a language switch the cache is never refreshed. Cached notification data then probably keeps showing text in the old language until something else triggers a refresh. A locale change should refresh the cache the same way a theme change does, without the setting check, and the existing events should behave exactly as they do now.

The receiver of kind 2 handles three actions: configuration change, theme apply and phone state. The first two share one routine. It sets the "preference_configuration_change" flag to TRUE. It then either refreshes an existing NotificationCache and clears the flag, or creates the cache and leaves the flag set. The configuration branch runs only when AppUtils.isSettingDisabled() is false. The theme branch has no such check. The phone state branch re-sends a broadcast through Application.instance.

A change of system language is not among the registered actions. If isSettingDisabled() reports true, the CONFIGURATION_CHANGED that accompanies a language switch is ignored. Nothing else refreshes the cache in that situation. Whatever the cache holds is probably built from localized resources, so it stays in the old language. The gap is that locale is not treated as its own trigger. I want android.intent.action.LOCALE_CHANGED to be registered for kind 2 and handled exactly like a theme apply.

The dispatch in onReceive is an if-chain on action.hashCode(), with literal constants followed by equals checks. Adding another branch to that chain would mean hard-coding the hash of the new action string. Nobody reading the code can verify such a number without running something. A Java switch on the action string gives the same behaviour, because a string switch already dispatches on the hash and then compares with equals. It also lets the new action share a case label with the theme action instead of copying the refresh block a third time. The null check on the action has to stay in front of the switch, because a string switch throws on null. I turn it into an early return so the structure stays flat.

The refresh routine is currently written out twice, once for configuration and once for theme. A third copy for the locale case is the wrong direction. I move it into a private method on the receiver, refreshNotificationCache, which uses this.service.context exactly as the inline code used coreService.context. The comment about the flag being left set when the cache is created moves with the routine, so it still describes the code beside it. The local coreService variable only existed to shorten those calls, so it goes.

I keep the order of operations inside the routine identical. First the flag goes to TRUE. Then isInitialized() is checked. If the cache exists, getInstance(...).refresh(...) runs and the flag goes to FALSE. Otherwise only getInstance(...) runs. Callers elsewhere probably read the flag to know that a refresh is pending, so its timing must not move.

The configuration branch keeps its guard. It calls the helper only when isSettingDisabled() is false, and otherwise it returns without touching the flag, as today. The comment on that branch currently says theme changes are handled without the check. It becomes "theme and locale changes", because that is now the true contrast. Phone state keeps its comment and its call unchanged. Any other action falls to a default that returns, matching the final else branches of the old chain.

In register, kind 2 gains the locale action after the theme action. Without that line the new case could never fire, because a dynamically registered receiver only sees actions in its filter. The comment above register lists what each kind covers, and it names configuration, theme and phone state for kind 2. It must now mention locale. The same list in the file's header comment needs that too. The onReceive and register switches are meant to stay in step, as the header says, and after this change they do for the new action.

Take an intent with action android.intent.action.LOCALE_CHANGED. Today it is never delivered to this receiver. Even if it were, its hash matches none of the three constants the chain tests, and the final else returns. With the change it is delivered. If the cache is already initialized, the flag is written TRUE, the cache is refreshed with the service context, and the flag is written FALSE. If the cache is not initialized, the flag ends TRUE and the cache is created. The setting check plays no part in either case.

Take CONFIGURATION_CHANGED while isSettingDisabled() returns true. Today the equals check passes, the guard fails and the branch returns, and nothing is written. With the string switch the case matches, the guard fails, and it returns with nothing written. With the setting enabled and an initialized cache, both versions write TRUE, refresh, and write FALSE.

One side effect is worth accepting. When the setting check is not disabled, a language switch usually produces both CONFIGURATION_CHANGED and LOCALE_CHANGED. The cache is then refreshed twice in a row. The refresh is probably idempotent, and it runs on the broadcast thread exactly as the existing branches do. Suppressing the duplicate would mean tracking recent refreshes in the receiver. That is more state than the small gain justifies. It would also make the locale path depend on the very setting it is meant to bypass.

Nothing outside this class changes. DEFAULT_KIND keeps its name and value, so BluetoothEventTask, which reads it three times, compiles and behaves as before. Kinds 0, 1 and 3 and the default kind are untouched in both switches, as is the mapping from receiver kind to task kind.

A test should pin down a few cases. A kind 2 receiver's filter must contain the locale action alongside the three existing ones. With the setting check reporting disabled, a locale broadcast must still refresh an initialized cache and finish with the flag FALSE, while a configuration broadcast must leave the flag and the cache alone. A locale broadcast with no cache yet must create it and leave the flag TRUE. Phone state must still produce the re-sent broadcast, and an intent with a null action must do nothing.

@@ -3,7 +3,8 @@
  * that register adds to the filter and how onReceive handles them, so the two switches must stay
  * in step. Bluetooth profile, manager lifecycle and headset audio events are not handled inline.
  * They are wrapped in a BluetoothEventTask with the matching task kind and posted to the service
- * worker. Configuration, theme and phone state events are handled directly when they arrive.
+ * worker. Configuration, theme, locale and phone state events are handled directly when they
+ * arrive.
  */
 package pearl;
 
@@ -50,54 +51,29 @@
             case 2:
                 Log.i("Pearl_CoreService", "onReceive() : " + CommonHelpers.getActionChecked(context, "context", intent, "intent"));
                 String action = intent.getAction();
-                if (action != null) {
-                    int hashCode = action.hashCode();
-                    CoreService coreService = this.service;
-                    if (hashCode != -1326089125) {
-                        if (hashCode == 158859398) {
-                            // Configuration changes are ignored when the setting check reports
-                            // disabled, while theme changes below are handled without that check.
-                            if (action.equals("android.intent.action.CONFIGURATION_CHANGED") && !AppUtils.isSettingDisabled()) {
-                                // The flag is set before the cache is touched and is cleared only
-                                // after an existing cache is refreshed. When the cache is created
-                                // here instead, the flag is left set.
-                                AppHelper.putBooleanForCurrentDevice("preference_configuration_change", Boolean.TRUE);
-                                if (NotificationCache.isInitialized()) {
-                                    NotificationCache.getInstance(coreService.context).refresh(coreService.context);
-                                    AppHelper.putBooleanForCurrentDevice("preference_configuration_change", Boolean.FALSE);
-                                    return;
-                                } else {
-                                    NotificationCache.getInstance(coreService.context);
-                                    return;
-                                }
-                            }
-                            return;
-                        } else if (hashCode == 1294398883) {
-                            if (action.equals("com.samsung.android.theme.themecenter.THEME_APPLY")) {
-                                AppHelper.putBooleanForCurrentDevice("preference_configuration_change", Boolean.TRUE);
-                                if (NotificationCache.isInitialized()) {
-                                    NotificationCache.getInstance(coreService.context).refresh(coreService.context);
-                                    AppHelper.putBooleanForCurrentDevice("preference_configuration_change", Boolean.FALSE);
-                                    return;
-                                } else {
-                                    NotificationCache.getInstance(coreService.context);
-                                    return;
-                                }
-                            }
-                            return;
-                        } else {
-                            return;
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case "android.intent.action.CONFIGURATION_CHANGED":
+                        // Configuration changes are ignored when the setting check reports
+                        // disabled, while theme and locale changes below are handled without
+                        // that check.
+                        if (!AppUtils.isSettingDisabled()) {
+                            refreshNotificationCache();
                         }
-                    } else if (action.equals("android.intent.action.PHONE_STATE")) {
+                        return;
+                    case "com.samsung.android.theme.themecenter.THEME_APPLY":
+                    case "android.intent.action.LOCALE_CHANGED":
+                        refreshNotificationCache();
+                        return;
+                    case "android.intent.action.PHONE_STATE":
                         // Phone state is re-sent under another action using the application
                         // instance, not the context given to this receiver.
                         StringUtils.sendBroadcastWithContext("android.intent.action.RECIVE_PHONE_STATE", Application.instance);
                         return;
-                    } else {
+                    default:
                         return;
-                    }
-                } else {
-                    return;
                 }
             case 3:
                 Log.i("Pearl_CoreService", "onReceive() : " + CommonHelpers.getActionChecked(context, "context", intent, "intent"));
@@ -111,11 +87,23 @@
         }
     }
 
+    private void refreshNotificationCache() {
+        // The flag is set before the cache is touched and is cleared only after an existing
+        // cache is refreshed. When the cache is created here instead, the flag is left set.
+        AppHelper.putBooleanForCurrentDevice("preference_configuration_change", Boolean.TRUE);
+        if (NotificationCache.isInitialized()) {
+            NotificationCache.getInstance(this.service.context).refresh(this.service.context);
+            AppHelper.putBooleanForCurrentDevice("preference_configuration_change", Boolean.FALSE);
+        } else {
+            NotificationCache.getInstance(this.service.context);
+        }
+    }
+
     @Override
     public final void register(IntentFilter intentFilter) {
         // Kinds match onReceive. 0 is the UHQ enabled action, 1 the three profile connection
-        // actions, and 2 configuration, theme and phone state. 3 is manager ready, stopped and LE
-        // audio static ready, and any other kind is the headset audio state.
+        // actions, and 2 configuration, theme, locale and phone state. 3 is manager ready,
+        // stopped and LE audio static ready, and any other kind is the headset audio state.
         switch (this.kind) {
             case 0:
                 intentFilter.addAction("com.samsung.bluetooth.a2dp.intent.action.SSC_UHQ_ENABLED_STATE_CHANGED");
@@ -128,6 +116,7 @@
             case 2:
                 intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                 intentFilter.addAction("com.samsung.android.theme.themecenter.THEME_APPLY");
+                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
                 intentFilter.addAction("android.intent.action.PHONE_STATE");
                 return;
             case 3:
